A library folder in the navigator always lists both the source path and the class path, so a library with sources attached shows its packages from two places. Add an opt-in context setting, "prefer-source-path", that leaves the class path out when the library has source-path entries. It should apply with and without "show-root-dirs". Libraries without source entries must still list their class path.

Today getChildrenList takes everything the library offers. With "show-root-dirs" on, it adds one folder per source-path entry and then one per class-path entry. With it off, it puts both paths into the same URLPath and flattens the result. Nothing in the context can influence that choice, so someone who only wants to read sources has to look past the compiled roots as well. The context already carries the layout switches for this folder, which makes it the natural home for one more.

I want the decision made once, ahead of the layout branch, and then honoured by both branches. Testing the setting separately in each branch would invite the two layouts to drift apart. I also considered handing back a null class path when it is to be left out, since addURLPath accepts null. The flattened branch passes the path straight to URLPath.add, though, and I would have to check how that treats null. A boolean guarding the two existing calls avoids the question and leaves the calls themselves as they are.

A strict "sources only" rule would be simpler, but it would leave an empty folder for any library that ships without sources, which looks like a broken library. So the setting expresses a preference: the class path is dropped only if the source path is non-null and its iterator has at least one element. This looks at entries, not at what is inside them. A source entry that points at an empty directory, or whose content is entirely filtered out by the working set, still counts as a source, and the class path stays hidden. Probing the contents would be costly and would make the listing depend on the filters, so I accept that.

Take a library with source path [src.zip] and class path [a.jar, b.jar], and "show-root-dirs" on. The present lines give three folders, in the order src.zip, a.jar, b.jar. With "prefer-source-path" on, the new lines give only src.zip; with it off, they give the same three in the same order. If the source path is empty or null, the two jar folders appear whether the setting is on or off. In the flattened layout the same library contributes only src.zip to the content set when the setting is on.

The filter that builds these folders passes in its context along with the library or JDK, so its calls need no change. A context that never sets the key probably reads as false, as the existing switches seem to assume, and then both paths are listed as before. The comments that say both paths are always used need to mention the setting. A test should pin down both layouts with the setting on and off, plus a null and an empty source path with it on.

@@ -2,7 +2,9 @@
  * Navigator folder for one JLibrary or JDK, labelled with the library name or the JDK short label
  * and shown with the library's icon. Its children come from the library's source path and class
  * path, laid out according to the context. With "show-root-dirs" on, each path entry becomes its
- * own folder. Otherwise both paths are merged into one content set and flattened. When
+ * own folder. Otherwise both paths are merged into one content set and flattened. With
+ * "prefer-source-path" on, either layout leaves out the class path of a library that has
+ * source-path entries. When
  * "enable-working-sets" is on, the current project's working-set filters narrow what is listed.
  */
 package oracle.jdevimpl.navigator;
@@ -70,22 +72,26 @@
       // This is null when working sets are off, and it is passed unchanged to whichever branch
       // runs.
       PatternFilters workingSetFilters = getWorkingSet();
-      // With "show-root-dirs" on, source-path entries come first and class-path entries follow,
-      // one folder per URL.
+      // Decided once, so that both layouts list the same paths.
+      boolean showClassPath = isClassPathShown();
+      // With "show-root-dirs" on, source-path entries come first and class-path entries, if
+      // shown, follow, one folder per URL.
       if(_context.getBoolean("show-root-dirs"))
       {
           IntersectedFilters filters = new IntersectedFilters(workingSetFilters);
           addURLPath(children, _library.getSourcePath(), filters);
-          addURLPath(children, _library.getClassPath(), filters);
+          if(showClassPath)
+              addURLPath(children, _library.getClassPath(), filters);
       }
       else
       {
-          // Source path, then class path, are added to one URLPath in a fresh content set. That
-          // set is read with hide-dirs levels and flattened into children.
+          // Source path, then class path if shown, are added to one URLPath in a fresh content
+          // set. That set is read with hide-dirs levels and flattened into children.
           ContentSet libContents = new ContentSet(HashStructure.newInstance());
           URLPath libURLPath = libContents.getURLPath();
           libURLPath.add(_library.getSourcePath());
-          libURLPath.add(_library.getClassPath());
+          if(showClassPath)
+              libURLPath.add(_library.getClassPath());
           ContentLevel contentLevel = ContentLevel.newInstanceForHideDirs(libContents,
                                                                  workingSetFilters,
                                                                  true);
@@ -101,6 +107,16 @@
           return WorkingSet.getCurrentWorkingSetFilters(_context.getProject());
       else
           return null;
+  }
+
+  private boolean isClassPathShown()
+  {
+      if(!_context.getBoolean("prefer-source-path"))
+          return true;
+
+      // Without any source-path entry the class path is all there is to list, so it stays.
+      URLPath sourcePath = _library.getSourcePath();
+      return sourcePath == null || !sourcePath.iterator().hasNext();
   }
 
     private void addURLPath(ArrayList jars, URLPath urlPath,
